Track events from a portal reach analytics with only the parameters that the web app put in the request, plus the fixed event source. The same web app can run in more than one native screen, and nothing in the event tells those screens apart. Let the native screen that starts listening optionally supply its own parameters, to be sent with every track event from that portal. If both sides set the same name, the web app's non-null value wins, and the event source stays MWA. Screens that supply nothing must get the same analytics as today.

The use case sends track events to analytics from `handleTrackEvent`, which receives only the request. It builds the parameters from `request.parameters`, passes them to `trackFunnelEvent`, and passes them again to `trackEvent` when the request has a feature. The only thing the native side contributes is `eventSource`, which is always `MWA`. The caller of `invoke` therefore has no way to say where the portal is hosted.

That matters because this use case has more than one host. `MwaDashboardWidgetViewModel` and `MwaFullscreenViewModel` both depend on it, so one web app can probably send the same event name from a widget and from a full screen. The web app may not know which of the two it is running in, but the native caller does. The natural place to supply that knowledge is the call that also passes `featureId` and `portalPubSub`.

I add a third parameter to `invoke`, `hostParameters`, typed `Map<String, Any?>` with `emptyMap()` as its default. It comes last, so both positional calls and the fullscreen view model's call, which names `portalPubSub`, still compile. I leave the constructor alone, because the values belong to one portal session and not to the injected object. An injected map would give every screen the same values, which defeats the purpose. The nullable value type matches what the request's own parameters already allow.

I could send `featureId` automatically instead, since `invoke` already has it. That would add a key to every event that existing callers send, which changes their analytics without their asking. It would also not separate two screens that show the same feature. An explicit map leaves the choice of names to the screen, and a screen that passes nothing adds nothing.

Another option is for each view model to collect the returned flow and do its own tracking. The flow does emit the `TrackEvent`, but by then `onEach` has already sent it, so the screen would produce a second event instead of enriching the first. It would also have to repeat the rule about the optional feature. Merging the values before the two tracker calls keeps one event per call, and both calls get the same parameters.

Precedence needs a clear rule. The web app's value describes the specific event, while the host's value describes the surroundings, so a non-null request value replaces a host value under the same name. This also means that a host cannot accidentally alter a value the web app reports today. `eventSource` is written last, so neither side can change it, just as the request cannot change it now.

Nulls are the subtle case. The present helper, `addEventMWASource`, drops null values and then sets the source. If I simply added the request map on top of the host map and filtered afterwards, a null from the web app would first overwrite the host's value and then be removed, so the key would vanish. I read a null as the web app having nothing to say, so each map has to lose its nulls before it is merged. A small helper, `putNonNullValues`, does this for both maps. The function that builds the result becomes `toTrackParameters`, because it now does more than add a source.

Take a request with the parameters `{screen=null, a=1, eventSource=web}`. The present lines send `{a=1, eventSource=MWA}`, and they send that from every screen. With `hostParameters` set to `{screen=dashboard, slot=null}`, the new lines send `{screen=dashboard, a=1, eventSource=MWA}`. The host's `screen` survives the web app's null, and the host's own null `slot` is left out. If the web app sends `screen=detail` instead, the result carries `screen=detail`. With no `hostParameters`, the first request still gives `{a=1, eventSource=MWA}`.

The result is still a new `MutableMap<String, Any>`, so the tracker calls need no change, and neither the request's map nor the host's map is modified. The emitted `TrackEvent` is also the same object as before, so a collector that reads `parameters` sees only what the web app sent. Host values go to analytics and are not published to the portal. The `AuthToken`, `ExerciserInfo` and `LinkingStatus` requests have no use for them, so only the `TrackEvent` branch passes them on. The header comment does not mention the parameters of track events, and the comment on the map builder describes only one source map, so I update both.

A test should pin four things through the tracker: host values reach both `trackFunnelEvent` and `trackEvent` when a feature is present; a non-null request value beats the host's; a null request value leaves the host's in place; and a host-supplied `eventSource` still ends up as `MWA`. One more case should call `invoke` without `hostParameters` and expect exactly the request's non-null values plus `eventSource`. That last case protects the existing callers, which only gain the extra data once they choose to pass it.

@@ -2,8 +2,9 @@
  * Turns a portal's pub-sub event stream into a flow of request events and answers each request as
  * it passes. Auth-token, exerciser-info and linking-status requests call their use case and
  * publish the result back on the same pub-sub, under the request's type value. Track events only
- * go to analytics. Because the work sits in onEach, nothing is fetched or published until someone
- * collects the returned flow, and each request is still emitted downstream after it is handled.
+ * go to analytics, together with any parameters the host screen passed to invoke. Because the work
+ * sits in onEach, nothing is fetched or published until someone collects the returned flow, and
+ * each request is still emitted downstream after it is handled.
  */
 package com.tortevo.mobile.mwa.domain.usecase
 
@@ -31,9 +32,16 @@
     @CoroutineDispatcherMain private val mainDispatcher: CoroutineDispatcher,
     private val brandConfig: IBrandConfig,
 ) {
+    /**
+     * [hostParameters] describe the native screen that hosts the portal, for example which screen
+     * it is. They are sent to analytics with every track event of this portal, unless the web app
+     * sets a non-null value under the same name. They are neither published to the portal nor
+     * added to the emitted requests.
+     */
     operator fun invoke(
         featureId: String,
         portalPubSub: PortalsPubSub,
+        hostParameters: Map<String, Any?> = emptyMap(),
     ): Flow<MicroWebAppEvent.Request> =
         getMwaPortalEventsUseCase(portalPubSub)
             .filterIsInstance<MicroWebAppEvent.Request>()
@@ -53,7 +61,7 @@
                             .mapCatching(objectMapper::writeValueAsString)
                             .onSuccess { exerciserInfo -> portalPubSub.publishEvent(it.type.value, exerciserInfo) }
                             .onFailure(Timber::e)
-                    is MicroWebAppEvent.Request.TrackEvent -> handleTrackEvent(it)
+                    is MicroWebAppEvent.Request.TrackEvent -> handleTrackEvent(it, hostParameters)
                     is MicroWebAppEvent.Request.LinkingStatus -> {
                         getLinkingStatusUseCase()
                             .mapCatching(objectMapper::writeValueAsString)
@@ -74,10 +82,13 @@
 
     /**
      * The funnel event is always sent, while the second event, keyed by the name and feature pair,
-     * is sent only when the request has a feature.
+     * is sent only when the request has a feature. Both carry the same parameters.
      */
-    private fun handleTrackEvent(request: MicroWebAppEvent.Request.TrackEvent) {
-        val parameters = request.parameters.addEventMWASource()
+    private fun handleTrackEvent(
+        request: MicroWebAppEvent.Request.TrackEvent,
+        hostParameters: Map<String, Any?>,
+    ) {
+        val parameters = request.parameters.toTrackParameters(hostParameters)
         analyticsTracker.trackFunnelEvent(request.name, parameters)
         request.feature?.let { feature ->
             analyticsTracker.trackEvent(request.name to feature, parameters)
@@ -85,11 +96,27 @@
     }
 
     /**
-     * Builds a new map without null values and sets eventSource, overwriting any value the caller
-     * supplied; for example, {a=1, b=null, eventSource=web} becomes {a=1, eventSource=MWA}.
+     * Builds a new map from the host's parameters and the request's own, where the request wins
+     * under the same name, and sets eventSource, overwriting any value either side supplied. Null
+     * values are dropped before merging, so a null in the request does not remove the host's value;
+     * for example, {a=1, b=null, eventSource=web} with the host's {b=2} becomes
+     * {b=2, a=1, eventSource=MWA}.
      */
-    private fun Map<String, Any?>.addEventMWASource(): MutableMap<String, Any> =
-        filterValues { it != null }.mapValuesTo(mutableMapOf<String, Any>()) { it.value!! }.apply {
-            this["eventSource"] = "MWA"
+    private fun Map<String, Any?>.toTrackParameters(
+        hostParameters: Map<String, Any?>,
+    ): MutableMap<String, Any> {
+        val trackParameters = mutableMapOf<String, Any>()
+        trackParameters.putNonNullValues(hostParameters)
+        trackParameters.putNonNullValues(this)
+        trackParameters["eventSource"] = "MWA"
+        return trackParameters
+    }
+
+    private fun MutableMap<String, Any>.putNonNullValues(parameters: Map<String, Any?>) {
+        for ((name, value) in parameters) {
+            if (value != null) {
+                this[name] = value
+            }
         }
+    }
 }
